A reply can only hand out its full raw content, line breaks and all. Anything that wants to quote a reply on one line, such as a hint or a title, has to shorten the text itself and can easily cut an emoji in half. Replies should offer a short single-line plain-text version of their content, limited to a length the caller chooses. The existing content must stay unchanged.

The entity keeps its text in the content field, and the only plain-text access here returns that field exactly as it arrived. That suits the detail page, which shows the whole reply, but not a place that has one line to spare. Such a caller has to deal with line breaks, blank runs and length on its own, and a bare substring is the obvious and slightly wrong way to do it. The text belongs to the reply, so the shortened form should come from the reply too.

I want a separate method that takes the limit as an argument, rather than a change to what the existing accessor returns. GmsDetailSecondaryReplyEntity passes base.getContent() on to its super constructor, so shortening there would lose text for good. A fixed limit would also be a guess, since a dialog title and an input hint have different room. The result is a plain String that ignores the render list: those renders probably point at positions in the full content, and collapsing blanks would shift them. The Javadoc says so.

Blanks are collapsed before the length is measured, so a reply full of empty lines does not spend its limit on them. I include the full-width space U+3000 explicitly, because it is common as an indent in Chinese text and the standard Java meaning of \s does not cover it. The limit counts the kept characters, and the ellipsis comes on top only when something is really cut. If the cut falls between the two halves of a surrogate pair, it moves back by one. The ellipsis sits in a private static constant, which is not part of the serialized state, and serialVersionUID stays 1L.

Take the content "Hello", two line breaks, then "world again". Today a caller gets exactly that, breaks included. With a limit of 8 the new method gives "Hello wo…", and with 6 it gives "Hello…", because the space left at the cut is trimmed. For "ok😀done" and a limit of 3, a plain substring of the content would end in half an emoji, while the new method gives "ok…". With a limit of 17 or more, the first text comes back as "Hello world again" with no ellipsis.

Null content gives an empty string, which is a sensible answer for a reply without text. A limit of zero or less is a caller's mistake and throws IllegalArgumentException, since no useful preview exists for it. A limit of 1 on text that begins with an emoji yields only the ellipsis, which I accept. Tests should pin down the exact-fit length against one character less, the surrogate case, blank-only content giving an empty string, and the raw content being unchanged afterwards.

@@ -23,6 +23,9 @@
 public class GmsDetailReplyBaseEntity implements IGmsDetailItemEntity, Serializable {
 
 	private static final long serialVersionUID = 1L;
+    /** Ends a content preview that had to be cut. */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     private String pId;
     private String content;
     private long timestamp;
@@ -55,6 +58,33 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns the content as one line of plain text, for places that only quote the reply.
+     * Every run of blanks and line breaks becomes a single space, and null content gives "".
+     * At most maxLength chars are kept, never half of a surrogate pair; when text is cut, an
+     * ellipsis follows that is not counted in maxLength. The render list is not applied, its
+     * renders belong to the full content.
+     */
+    public String getContentPreview(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (content == null) {
+            return "";
+        }
+        // \s alone does not cover the full-width space
+        String text = content.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
     }
 
     public long getTimestamp() {
